When loading the delivery options fails, the user can get stuck. Pull-to-refresh is switched off while loading and stays off on the error page, so there is no gesture for trying again. An unknown error can also leave an old or empty text on that page, and so can an error without a message. Closing the error dialog with the back button never tells the controller. Every error page should show a fitting text and allow a refresh, and the controller should hear about every way the user closes the dialog. Loading and list pages should behave as today.

The screen has two ways to report a failure: an error page inside mViewFlipper and an AlertDialog. Both can strand the user, for the same underlying reason: each caller sets up its own part of the view state, and some callers forget a part. I want the failure paths to leave the screen in a state the user can act on, whichever method reports the failure.

The error page problem starts in showLoading. It sets swipeContainer.isEnabled to false so that a second refresh cannot start, then displays child 0. The showOptions method sets isEnabled back to true and isRefreshing to false before displaying child 3. The showError method does neither: it displays child 1 and assigns the text. The goldcard and empty-list branches of showDeliveryOptions and the showUnknownError method have the same omission.

A concrete sequence is showLoading followed by showError("No connection"). Today the container ends with isEnabled false, child 1 is displayed and the text is "No connection". The user sees the reason but cannot pull to try again. With the new code the same sequence ends with isEnabled true, isRefreshing false, child 1 displayed and the same text.

Resetting isRefreshing matters as much as enabling the container. If the load began with a pull gesture, SwipeRefreshLayout regards itself as refreshing until it is told otherwise, and it ignores new gestures in that state. Setting only isEnabled would therefore fix the first load but not a failed refresh, which is the case where the user has already shown that they want to retry.

The second problem is the text. The showUnknownError method displays child 1 but does not touch mErrorText, and it ignores its message parameter. Suppose showError("No connection") ran earlier and showUnknownError(context, "timeout") runs now. The page still says "No connection", while a toast briefly says something else. If no earlier error set a text, the page shows whatever the layout provides, which is probably nothing.

For that case I put R.string.unknown_error on the page, which is the same string the toast already uses. I considered displaying the message argument, but the present code deliberately or accidentally never shows it, and it may well be technical text. The generic string is the safer choice. The toast stays as it is, including the rule that it needs a context. The page reads the string through mErrorText.context, so a null context argument no longer means a page without a fitting text.

The same fallback helps showError, whose message is nullable. Today showError(null) gives an empty page. I treat a null or blank message as an unknown error and show the generic string. A message with real content passes through unchanged, so showError("No connection") still displays exactly that.

To stop the callers from drifting apart again, I describe the pages once. A private enum named Page holds the child index and whether pull-to-refresh is available: LOADING is 0 and not refreshable, ERROR is 1 and refreshable, DELIVERY_OPTIONS is 2 and not refreshable, and OPTIONS is 3 and refreshable. A private showPage applies that state, and showErrorPage sets the text and then shows the ERROR page. The alternative is to repeat the two swipeContainer assignments at each of the four places that show an error. That is shorter, but it keeps the arrangement that caused the omission.

The pages that work today must keep their state. The list page ends with isEnabled false and isRefreshing false, and showPage gives the same result for DELIVERY_OPTIONS. The showOptions method also ends as before. The showLoading method is the special case, because it does not touch isRefreshing at present. I keep that by having showPage skip the reset for LOADING, since the work behind the indicator is still running at that point.

The goldcard page becomes refreshable too. A refresh will probably give the same answer there, because the result depends on the fare. I still prefer one rule for every error page to an extra parameter for one branch, since a needless refresh does no harm. The order of the checks and both texts in showDeliveryOptions stay the same. Whether the controller's refresh handling goes back through showLoading still has to be checked, but a pull on the page that showOptions displays presumably takes the same route already.

The dialog problem is in showOptionsError. Its three branches build the same AlertDialog with a different message, and only the positive button calls mController.onErrorDismissed(). An AlertDialog is cancelable by default, so pressing back closes it without running the button's handler. The comment above the branches claims that the controller always hears when the user closes the error, and for that route the claim is false. A controller waiting for the callback before moving on would leave the user on a screen where nothing happens.

I reduce the branches to choosing a message and build the dialog in a private showErrorDialog. The button handler keeps its present order, with dismiss first and onErrorDismissed after it. Next to it I register a cancel listener that makes the same call. A dismiss listener would cover both routes alone, but it is delivered through a handler message, so the OK button would no longer notify the controller directly. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user. Pressing OK calls dismiss and not cancel, so the controller gets exactly one call on either route.

Message selection does not change. For "selected DELIVERYOPTIONID is not available for this user", the comparison still ignores case and the dialog still says "Selected Delivery Option is not available for this user." A null message still gives the unknown error string. The difference shows only on closing: back gives no call to onErrorDismissed today and one call afterwards, while OK gives one call in both versions.

Tests should pin the container state after showLoading is followed by each error path: child 1, isEnabled true and isRefreshing false. They should also check that showUnknownError replaces an earlier text, with and without a context, and that a null message gives the generic string. For the dialog, one test should cancel it and another should press OK, each expecting a single callback. The list page should be asserted as not refreshable. The overridden methods keep their signatures, and the bound view fields are unchanged, so the generated view binding class that takes an ElviRiaPresentationImpl as its target still compiles.

@@ -197,9 +197,9 @@
 
     override fun showUnknownError(context: Context?, message: String?) {
         dismissProgressDialog()
-        // Switches to the error page but leaves mErrorText as it was; the toast is shown only when
-        // a context is given.
-        mViewFlipper.displayedChild = 1
+        // The error page gets the generic text, so no message from an earlier error is left on it;
+        // the toast is shown only when a context is given.
+        showErrorPage(null)
         context?.let {
             Toast.makeText(context, it.resources.getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
         }
@@ -273,8 +273,34 @@
     }
 
     override fun showError(message: String?) {
-        mViewFlipper.displayedChild = 1
-        mErrorText.text = message
+        showErrorPage(message)
+    }
+
+    /**
+     * Shows the error page with the given message, or with the generic error text when the message
+     * is null or blank.
+     */
+    private fun showErrorPage(message: String?) {
+        // The string is read through the view's own context, so this works without this.context.
+        mErrorText.text = if (message.isNullOrBlank()) {
+            mErrorText.context.getString(R.string.unknown_error)
+        } else {
+            message
+        }
+        showPage(Page.ERROR)
+    }
+
+    /**
+     * Switches the ViewFlipper to the page and brings pull-to-refresh into the state that belongs
+     * to it.
+     */
+    private fun showPage(page: Page) {
+        swipeContainer.isEnabled = page.refreshable
+        // While loading, the work behind a refresh indicator is still running, so it is left alone.
+        if (page != Page.LOADING) {
+            swipeContainer.isRefreshing = false
+        }
+        mViewFlipper.displayedChild = page.child
     }
 
     override fun showTelriLioOrder() {
@@ -307,11 +333,8 @@
     }
 
     override fun showOptions() {
-        // Unlike showDeliveryOptions, this page re-enables pull-to-refresh and stops any running
-        // refresh indicator.
-        swipeContainer.isEnabled = true
-        swipeContainer.isRefreshing = false
-        mViewFlipper.displayedChild = 3
+        // Unlike showDeliveryOptions, this page re-enables pull-to-refresh.
+        showPage(Page.OPTIONS)
     }
 
     override fun dismissProgressDialog() {
@@ -325,34 +348,33 @@
 
     override fun showOptionsError(errorMessage: String?) {
         dismissProgressDialog()
-        // The server message is compared without regard to case. Each branch shows a dialog whose
-        // OK button dismisses it and then calls onErrorDismissed, so the controller always hears
-        // when the user closes the error.
-        if ("The collection date for the ITSO Smartcard tickets is not valid.".equals(errorMessage, true)) {
-            val alertDialog = AlertDialog.Builder(context!!).create()
-            alertDialog.setMessage("The collection date for the ITSO Smartcard tickets is not valid.")
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context!!.getString(R.string.ok)) { dialog, which ->
-                dialog.dismiss()
-                mController.onErrorDismissed()
-            }
-            alertDialog.show()
-        } else if ("Selected deliveryoptionid is not available for this user".equals(errorMessage, true)) {
-            val alertDialog = AlertDialog.Builder(context!!).create()
-            alertDialog.setMessage("Selected Delivery Option is not available for this user.")
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context!!.getString(R.string.ok)) { dialog, which ->
-                dialog.dismiss()
-                mController.onErrorDismissed()
-            }
-            alertDialog.show()
-        } else {
-            val alertDialog = AlertDialog.Builder(context!!).create()
-            alertDialog.setMessage(context!!.resources.getString(R.string.unknown_error))
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context!!.getString(R.string.ok)) { dialog, which ->
-                dialog.dismiss()
-                mController.onErrorDismissed()
-            }
-            alertDialog.show()
-        }
+        // The server message is compared without regard to case; any message that is not known here
+        // is replaced by the generic error text.
+        val message = when {
+            "The collection date for the ITSO Smartcard tickets is not valid.".equals(errorMessage, true) ->
+                "The collection date for the ITSO Smartcard tickets is not valid."
+            "Selected deliveryoptionid is not available for this user".equals(errorMessage, true) ->
+                "Selected Delivery Option is not available for this user."
+            else -> context!!.resources.getString(R.string.unknown_error)
+        }
+        showErrorDialog(message)
+    }
+
+    /**
+     * Shows the message in a dialog and calls onErrorDismissed once when the user closes it, with
+     * the OK button or by cancelling it.
+     */
+    private fun showErrorDialog(message: String) {
+        val alertDialog = AlertDialog.Builder(context!!).create()
+        alertDialog.setMessage(message)
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context!!.getString(R.string.ok)) { dialog, _ ->
+            dialog.dismiss()
+            mController.onErrorDismissed()
+        }
+        // The back button cancels the dialog without reaching the OK handler; dismiss() does not
+        // trigger this listener, so the controller is never told twice.
+        alertDialog.setOnCancelListener { mController.onErrorDismissed() }
+        alertDialog.show()
     }
 
     override fun bindViews(view: View, bundle: Bundle?, context: Context?) {
@@ -449,10 +471,8 @@
 
     override fun showLoading() {
         // Pull-to-refresh stays disabled while loading, so a second refresh cannot start.
-        swipeContainer.isEnabled = false
-
         // Loading the main RecyclerView or Loading from refresh
-        mViewFlipper.displayedChild = 0
+        showPage(Page.LOADING)
     }
 
     fun clearSelections() {
@@ -520,11 +540,9 @@
         // The goldcard check takes priority over the empty-list check; either one shows the error
         // page instead of the list.
         if (model.isGoldcardFare) {
-            mViewFlipper.displayedChild = 1
-            mErrorText.text = context!!.getString(R.string.ticket_delivery_goldcard_journey)
+            showErrorPage(context!!.getString(R.string.ticket_delivery_goldcard_journey))
         } else if (!hasOptions(list)) {
-            mViewFlipper.displayedChild = 1
-            mErrorText.text = context!!.resources.getString(R.string.ticket_delivery_no_options)
+            showErrorPage(context!!.resources.getString(R.string.ticket_delivery_no_options))
         } else {
             val context = mViewFlipper.context
             // The helper returns a map, and only its menu_items entry is used, cast to a list.
@@ -540,10 +558,20 @@
             } else {
                 openTelriLio(indexOfFirstSelected(menuItems?.firstOrNull()?.children))
             }
-            // The list page keeps pull-to-refresh off; showOptions is what turns it back on.
-            swipeContainer.isEnabled = false
-            swipeContainer.isRefreshing = false
-            mViewFlipper.displayedChild = 2
-        }
+            // The list page keeps pull-to-refresh off; showOptions and the error page turn it back
+            // on.
+            showPage(Page.DELIVERY_OPTIONS)
+        }
+    }
+
+    /**
+     * The pages of the ViewFlipper: child is the index in the layout, and refreshable tells whether
+     * the user can pull to refresh while the page is shown.
+     */
+    private enum class Page(val child: Int, val refreshable: Boolean) {
+        LOADING(0, false),
+        ERROR(1, true),
+        DELIVERY_OPTIONS(2, false),
+        OPTIONS(3, true)
     }
 }
